The interstitial ad helper mixes up loads made for different settings. When `canLoad` changes, a load still running for the old value can finish later and store its ad, or its failure, over the newer result. Waiting retries, the hourly reload and the show action can also go on using the old value, and a changed unit id starts no new load at all.

Ads, retries and reloads should always belong to the current activity, unit id and `canLoad`. A change should start afresh, backoff included. Nothing should load after the composable leaves. Showing an ad must still always call the dismiss callback.

The helper keeps three separate pieces of remembered state: the ad, its load time and the failure count. None of them is tied to the inputs that produced it. `DisposableEffect(canLoad)` starts a load when `canLoad` changes and clears the ad on disposal, but the state objects live on. A load callback writes into them whenever it arrives, without knowing whether the value it was started with still applies. That is the root of the problem: the state outlives the inputs, while the loads carry the old ones.

The clearest case is two loads that overlap. Say `canLoad` is true and a load starts, then a second later `canLoad` becomes false. Disposal sets the ad to null and a second load starts with false. If the second load finishes first and the first one finishes after it, `onAdLoaded` puts the ad requested with true over the one requested with false, and writes a fresh load time as well. `AdsKt.createAdRequest(canLoad)` probably builds a different request for each value, so the helper then offers an ad that does not match the current setting. If the late result is a failure instead, it sets the ad to null and raises the count, so a good ad is thrown away.

The retry effect has a related fault. It is keyed only on the failure count, so its coroutine keeps the `canLoad` from the composition that launched it. With three failures the wait is 90 seconds. If `canLoad` goes from true to null after 20 seconds, the new request does nothing because the value is null, the count stays at 3, and the waiting coroutine carries on. After the remaining 70 seconds it calls `requestAdLoad` with true, although the current value says that nothing should be requested.

The hourly reload behaves the same way, since its only key is the load time. Suppose an ad loads with true, and ten minutes later `canLoad` becomes false and the new load fails. The load time has not changed, so the original one-hour timer survives and later requests another ad with true. A successful load with false would restart that timer, so the fault depends on how the next load turns out, which makes it easy to overlook.

The show action is affected too. It is remembered with the ad and the load time as keys. If `canLoad` goes from null to true while there is no ad, neither key changes, so the returned action still captures null. Calling it at that moment runs `onDismiss`, and the request after it is silently skipped. The unit id is a gap of its own: no effect has it as a key, so a new unit id leaves the previous unit's ad in place until something else triggers a load.

I want one object that owns the ad, the load time and the count for exactly one combination of activity, unit id and `canLoad`. I call it `InterstitialSlot` and remember it with those three values as keys. Any change to them yields a new slot that begins with no ad, a zero load time and no failures. The old slot is marked released. `requestAdLoad` starts nothing for a released slot, and both load callbacks return before touching state if their slot has been released in the meantime.

The smaller route would be to add `canLoad` as a key to the two `LaunchedEffect` calls and to the final `remember`. That cures the stale captures but not the late callbacks, because they run outside those effects and still write into shared state. Another option is to compare the request's values with the current ones inside each callback, which means handing yet more state through parameter lists that are already long. With a slot, `showAd` needs only the slot and the dismiss callback, and `requestAdLoad` needs only the slot.

For the unit id I use the result of `unitId.formatId()` as the key rather than the `AdUnitId` object. It is already what `InterstitialAd.load` receives as the ad unit string, and strings compare by content. If callers happened to build an equal `AdUnitId` on every recomposition and that type compared by identity, keying on the object would replace the slot each time and start load after load. The string avoids having to rely on that.

The returned action needs some care. At present all returned states share one ad state, so a caller that keeps an older `InterstitialAdState` can still show an ad that loaded later. If the action captured its slot directly, a caller holding the state from when `canLoad` was null would never reach the ad loaded for true. I therefore keep the latest slot through `rememberUpdatedState` and look it up when the action runs. Older actions keep working, and they request with the current values.

A slot can also be released while its ad is on screen. The dismissal callback still belongs to that slot, so it clears that slot's ad, calls `onDismiss`, and then asks for a load that is refused because the slot is released. The replacement slot has already started its own load, so nothing is lost. Under the present code the same callback sets the shared ad to null, which can drop a newer ad loaded meanwhile, and then requests another with the old value. The failed-to-show path works the same way, and in both the order of clearing, `onDismiss` and request stays as it is.

Leaving the composition is covered by the same rule. Disposal releases the slot, so a load that finishes afterwards is ignored, including its log line, and a kept show action called later runs `onDismiss` without requesting anything. Today that call goes on to start a load whose result nobody can use. The case without an activity is untouched and still returns the not-ready state with an empty action.

The backoff changes in one way that callers could notice. After three failures with true, a switch to false whose load also fails currently brings the count to 4 and a wait of 120 seconds. With a fresh slot the count goes from 0 to 1 and the wait is 30 seconds. I think that is right, since failures with one setting say little about another. The formula and the five-minute cap stay the same, and the count still returns to zero after a success.

I leave one neighbouring matter alone. Calling show with no ad while a load for the same slot is running still starts a second load, as it does now. Both were requested with the same current values, so it does not produce the mismatch described here. Merging such requests would be a separate decision about how eagerly to load.

Tests should capture the load callbacks and drive them by hand. The important one starts a load with true, switches to false, completes the second load and then the first, and checks that the second ad is the one shown; a variant where the first load fails late should leave the second ad ready. With a controlled clock, going from true to null during a backoff should lead to no further request. I would also check that a new unit id triggers a load, that a state kept from before a change shows the newer ad, and that dismissal after leaving calls `onDismiss` once and requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one interstitial ad loaded for a composable and reports whether it can be shown, along
- * with an action that shows it. rememberInterstitialAd keeps the ad, its load time and a failure
- * count in remembered state. requestAdLoad fills these from the load callbacks, and two effects
- * keyed on the count and the load time schedule retries and hourly reloads. showAd uses up the ad
- * and requests another after it is dismissed or fails to show, so each display is followed by a
- * new load.
+ * with an action that shows it. rememberInterstitialAd remembers one InterstitialSlot for the
+ * current activity, unit id and canLoad, which holds the ad, its load time and a failure count.
+ * requestAdLoad fills these from the load callbacks unless the slot has been released, and two
+ * effects keyed on the slot and on the count or the load time schedule retries and hourly reloads.
+ * showAd uses up the ad and requests another after it is dismissed or fails to show, so each
+ * display is followed by a new load as long as its slot is in use.
  */
 package app.ads
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -36,58 +38,77 @@
     // Without an activity nothing can be loaded or shown, so it returns a not-ready state whose
     // show action is empty.
     val activity = LocalActivity.current ?: return InterstitialAdState(false) { }
-    val adState = remember { mutableStateOf<InterstitialAd?>(null) }
-    val loadTime = remember { mutableLongStateOf(0L) }
-    val retryCount = remember { mutableIntStateOf(0) }
-
-    // Keyed on canLoad, so when canLoad changes (for example from null to true) a new load starts;
-    // disposal drops the held ad.
-    DisposableEffect(canLoad) {
-        requestAdLoad(canLoad, activity, unitId, adState, loadTime, retryCount)
+    val formattedUnitId = unitId.formatId()
+    // A change to any of these values starts over with no ad, no load time and no failures.
+    val slot = remember(activity, formattedUnitId, canLoad) {
+        InterstitialSlot(activity, formattedUnitId, canLoad)
+    }
+    val currentSlot = rememberUpdatedState(slot)
+
+    // Keyed on the slot, so when canLoad changes (for example from null to true) a new load starts;
+    // disposal releases the slot, which drops its ad and any result still on its way.
+    DisposableEffect(slot) {
+        requestAdLoad(slot)
         onDispose {
-            adState.adState(null)
+            slot.release()
         }
     }
 
     // Retry after a failed load, backing off linearly up to five minutes
-    LaunchedEffect(retryCount.retryCount()) {
-        if (retryCount.retryCount() > 0) {
+    LaunchedEffect(slot, slot.retryCount.retryCount()) {
+        if (slot.retryCount.retryCount() > 0) {
             // Worked example: after 3 failures the wait is 30s × 3 = 90s, and from the 10th
             // failure on it stays capped at 300s.
             val delayTime =
-                (30.seconds * retryCount.retryCount()).coerceAtMost(5.minutes)
+                (30.seconds * slot.retryCount.retryCount()).coerceAtMost(5.minutes)
             delay(delayTime)
-            requestAdLoad(canLoad, activity, unitId, adState, loadTime, retryCount)
+            requestAdLoad(slot)
         }
     }
 
     // Reload once the loaded ad is an hour old
-    LaunchedEffect(loadTime.loadTime()) {
+    LaunchedEffect(slot, slot.loadTime.loadTime()) {
         // A zero time means no ad has loaded yet, so no timer starts; each successful load writes
         // a new time, which restarts this one-hour wait.
-        if (loadTime.loadTime() > 0L) {
+        if (slot.loadTime.loadTime() > 0L) {
             delay(1.hours)
-            requestAdLoad(canLoad, activity, unitId, adState, loadTime, retryCount)
-        }
-    }
-
-    // The ready flag is only recomputed when the ad or its load time changes, so it can stay true
-    // after the hour passes; showAd therefore checks expiry again.
-    return remember(adState.adState(), loadTime.loadTime()) {
+            requestAdLoad(slot)
+        }
+    }
+
+    // The ready flag is only recomputed when the slot, its ad or its load time changes, so it can
+    // stay true after the hour passes; showAd therefore checks expiry again.
+    return remember(slot, slot.adState.adState(), slot.loadTime.loadTime()) {
         InterstitialAdState(
-            adState.adState() != null && !isAdExpired(loadTime),
+            slot.adState.adState() != null && !isAdExpired(slot.loadTime),
         ) { onDismiss ->
+                // The slot is looked up on each call, so a caller that kept an older state still
+                // shows the ad loaded for the latest values.
                 @Suppress("UNCHECKED_CAST")
-                showAd(
-                    activity,
-                    adState,
-                    loadTime,
-                    canLoad,
-                    unitId,
-                    retryCount,
-                    onDismiss as () -> Unit
-                )
-            }
+                showAd(currentSlot.value, onDismiss as () -> Unit)
+            }
+    }
+}
+
+/**
+ * The ad, load time and failure count that belong to one activity, unit id and canLoad value. Once
+ * released, a slot neither requests nor accepts an ad, so a late result cannot disturb the slot
+ * that follows it.
+ */
+private class InterstitialSlot(
+    val activity: Activity,
+    val unitId: String,
+    val canLoad: Boolean?,
+) {
+    val adState: MutableState<InterstitialAd?> = mutableStateOf(null)
+    val loadTime: MutableLongState = mutableLongStateOf(0L)
+    val retryCount: MutableIntState = mutableIntStateOf(0)
+    var isReleased = false
+        private set
+
+    fun release() {
+        isReleased = true
+        adState.adState(null)
     }
 }
 
@@ -95,70 +116,58 @@
  * With a fresh ad, hooks dismissal and show failure so the ad is dropped and a replacement
  * requested, and shows it; otherwise carries on at once and requests one.
  */
-private fun showAd(
-    activity: Activity,
-    adState: MutableState<InterstitialAd?>,
-    loadTime: MutableLongState,
-    canLoad: Boolean?,
-    unitId: AdUnitId,
-    retryCount: MutableIntState,
-    onDismiss: () -> Unit,
-) {
-    val ad = adState.adState()
+private fun showAd(slot: InterstitialSlot, onDismiss: () -> Unit) {
+    val ad = slot.adState.adState()
     // A missing or expired ad still calls onDismiss, so the caller carries on as if the ad had
     // closed.
-    if (ad != null && !isAdExpired(loadTime)) {
+    if (ad != null && !isAdExpired(slot.loadTime)) {
         // The callback is set before show so that both outcomes clear the ad and request the next
-        // one.
+        // one. If the slot is released while the ad is up, that request does nothing.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                adState.adState(null)
+                slot.adState.adState(null)
                 onDismiss()
-                requestAdLoad(canLoad, activity, unitId, adState, loadTime, retryCount)
+                requestAdLoad(slot)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                adState.adState(null)
+                slot.adState.adState(null)
                 onDismiss()
-                requestAdLoad(canLoad, activity, unitId, adState, loadTime, retryCount)
-            }
-        }
-        ad.show(activity)
+                requestAdLoad(slot)
+            }
+        }
+        ad.show(slot.activity)
     } else {
         onDismiss()
-        requestAdLoad(canLoad, activity, unitId, adState, loadTime, retryCount)
-    }
-}
-
-private fun requestAdLoad(
-    canLoad: Boolean?,
-    activity: Activity,
-    unitId: AdUnitId,
-    adState: MutableState<InterstitialAd?>,
-    loadTime: MutableLongState,
-    retryCount: MutableIntState,
-) {
+        requestAdLoad(slot)
+    }
+}
+
+private fun requestAdLoad(slot: InterstitialSlot) {
     // With canLoad null, nothing is requested and the failure count is left unchanged, so no retry
-    // is scheduled either.
-    if (canLoad != null) {
+    // is scheduled either. A released slot requests nothing, because its values no longer apply.
+    if (slot.canLoad != null && !slot.isReleased) {
         InterstitialAd.load(
-            activity,
-            unitId.formatId(),
-            AdsKt.createAdRequest(canLoad),
+            slot.activity,
+            slot.unitId,
+            AdsKt.createAdRequest(slot.canLoad),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    adState.adState(ad)
+                    // The slot may have been released while the load was running.
+                    if (slot.isReleased) return
+                    slot.adState.adState(ad)
                     // Both expiry and the hourly reload effect read this time, and setting the
                     // count back to zero ends the backoff.
-                    loadTime.loadTime(System.currentTimeMillis())
-                    retryCount.retryCount(0)
+                    slot.loadTime.loadTime(System.currentTimeMillis())
+                    slot.retryCount.retryCount(0)
                     Log.i("Ads", "Interstitial ad loaded")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    adState.adState(null)
+                    if (slot.isReleased) return
+                    slot.adState.adState(null)
                     // The retry effect in rememberInterstitialAd waits and loads again.
-                    retryCount.retryCount(retryCount.retryCount() + 1)
+                    slot.retryCount.retryCount(slot.retryCount.retryCount() + 1)
                 }
             }
         )
